Screens built on EmailViewModel cannot tell how their last operation ended. After a failure for which the formatter yields no message, the progress and error values are the same as on a screen where nothing has run. A successful load drops the accounts it is handed, so an empty result looks like any other. The error text also gives no sign of whether its area should take up space. A screen should be able to observe whether it is idle, busy, loaded or failed, read the accounts last delivered, and know when to show the error area. Existing events, texts and visibility values must stay as they are.

The base class publishes three things a screen can bind to: the error text, the progress visibility and the content visibility. On top of that it posts integer codes. What it never publishes is the outcome of an operation. Both completion callbacks hide progress, and from then on the observables alone do not say whether the operation worked, failed or never ran. A layout or dialog that wants to treat those cases differently has to reconstruct the answer from side effects.

The failure path shows the gap most clearly. onError hides progress, asks the formatter for a message, and only sets the error text when that message is not null. Take a fresh instance whose first operation fails with an error the formatter maps to null. Under the present lines, progress ends as View.GONE and the error text is still null, which is exactly what a newly constructed instance holds. No code is posted either. The user sees the spinner vanish and nothing else, and the screen has nothing to react to.

The success path has a milder form of the same problem. onAccountsLoaded takes a collection of BreachAccount and never looks at it. It hides progress and posts 6. With an empty collection and with a collection of three accounts, the observers get the same 6 and the same View.GONE. A screen that wants to say something different for an empty result needs the subclass to have kept the response somewhere itself.

I want one observable state with four values: ready, loading, loaded and failed. The busy value should not be stored separately, because subclasses hold progressVisibility as a protected field and, going by its comment, are expected to show progress through it themselves. If I kept my own busy flag, every subclass would have to start setting it, and any that forgot would report the wrong state. Deriving it from progressVisibility means existing code that flips that field feeds the new state without being touched.

So the class stores only the last outcome, and the observable computes its value on read: LOADING while progressVisibility is View.VISIBLE, otherwise the stored outcome. ObservableField accepts other observables as dependencies and notifies when they do, so a progress change reaches anyone bound to the state. An outcome change that happens without a progress change needs an explicit notification, which a small private method handles by storing the value and calling notifyChange.

Order matters in the callbacks. If progress were hidden first, observers would be told about the change while the previous outcome is still stored, and a retry after a failure would flash FAILED before settling on LOADED. I therefore record the outcome before hiding progress. While progress is still visible the first notification reads as LOADING, and hiding progress then reveals the right result in one step. If progress was never shown, the explicit notification carries the new outcome by itself.

For the accounts, I copy the response into an unmodifiable list before the event is posted, so whoever handles code 6 can already read them. A copy keeps the list stable if the caller later reuses its collection. At present a null response is harmless because the parameter is never touched, and I cannot rule out that a caller passes one, so null becomes an empty list instead of an exception. A later failure does not erase the list. It stays the result of the last success, and the state tells the reader how current that is.

The error area gets its own derived visibility, computed from the error text: gone when the text is null or empty, visible otherwise. I considered tying it to the failed state, but that would be wrong in both directions. A failure with no message would show an empty box, and ValidateAccountViewModel writes a message straight into the observable returned by getErrorMessage, which need not go through onError at all. Following the text covers that case with no work in the subclass.

The click handlers clear the error text today, and they should also retire a failure, otherwise the screen would report FAILED with the message already gone. I put both actions in one method that both handlers call. It turns FAILED back into READY but leaves LOADED alone, since pressing a button does not undo a successful load. AccountLeaksViewModel2 and LeakViewModel override click handlers, so I make that method protected; an override that does not go through the base handler can still dismiss a failure without posting the base code.

With the new lines, the null-message failure on a fresh instance gives View.GONE for progress and a null error text exactly as before, but the state reads FAILED and the error area stays View.GONE. A primary click then sets the text to an empty string, moves the state to READY and posts 4. The empty successful load still posts 6, and now the state is LOADED with a list of size 0, while three accounts give the same state with a list of size 3 in the order the collection iterates.

Some limits remain. Success still does not clear an earlier error text, because that is what happens now, so an operation restarted without a click can end in LOADED with the old message still showing. Likewise, a subclass that hides progress without calling either callback makes the state fall back to the earlier outcome, and the comment on the state should say so. I prefer documenting that to guessing an outcome the class was never told about.

One thing has to be checked outside this class. ValidateAccountViewModel overrides getProgressVisibility, and progressVisibility is not final. If that subclass returns a different observable, or if any subclass assigns a new one to the field, the derived state will not follow it properly. I do not call the getter while building the state, because that would run overridden code before the subclass is initialised, and making the field final might break a subclass that assigns it. The existing getters and their types stay as they are, so AccountPrivacyDialogFragment keeps observing getAction as it does today.

Tests should pin the sequence and not only the end values. A small concrete subclass can fail, show progress again, then succeed, and an observer recording the state should see LOADING and LOADED but no FAILED after progress reappears. Other cases worth fixing are a null formatter result, a null and an empty response, a click after a failure against a click after a success, the codes 4, 2 and 6 arriving as before, and the error area following a text set directly through getErrorMessage.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state for one email-related privacy screen: strings that a subclass fills in,
  * data-binding observables for the error text and for progress and content visibility, and a
- * one-shot stream of integer event codes. The click handlers reset the error text and post a code.
- * onAccountsLoaded and onError end a pending operation by hiding progress; the first then posts
- * another code and the second shows a formatted message. Subclasses must implement load and
- * isResolvable, and they may override the click handlers.
+ * one-shot stream of integer event codes. The click handlers dismiss an earlier failure and post a
+ * code. onAccountsLoaded and onError end a pending operation by recording its outcome and hiding
+ * progress; the first then posts another code and the second shows a formatted message. The load
+ * state and the visibility of the error text are derived from these values, so screens can bind to
+ * them directly. Subclasses must implement load and isResolvable, and they may override the click
+ * handlers.
  */
 package accountprivacy;
 
@@ -24,9 +26,23 @@
 import util.ActivityLauncher;
 import livedata.LiveEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EmailViewModel extends ViewModel {
+    /**
+     * Where the latest operation of the screen stands. READY means that nothing has completed yet
+     * or that the last failure has been dismissed.
+     */
+    public enum LoadState {
+        READY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * The constructor sets email; the other string fields stay null until a subclass assigns them.
      */
@@ -42,6 +58,30 @@
      */
     protected ObservableInt progressVisibility = new ObservableInt(View.GONE);
     protected ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
+
+    private LoadState lastOutcome = LoadState.READY;
+    private List<BreachAccount> loadedAccounts = Collections.emptyList();
+    /**
+     * LOADING is derived from progressVisibility, so a subclass only has to show progress to enter
+     * it. If progress is hidden without a completion callback, the earlier outcome shows again.
+     */
+    private final ObservableField<LoadState> loadState = new ObservableField<LoadState>(progressVisibility) {
+        @Override
+        public LoadState get() {
+            return progressVisibility.get() == View.VISIBLE ? LoadState.LOADING : lastOutcome;
+        }
+    };
+    /**
+     * Follows the error text rather than the load state, because a failure may have no message and
+     * a subclass may set a message directly.
+     */
+    private final ObservableInt errorMessageVisibility = new ObservableInt(errorMessage) {
+        @Override
+        public int get() {
+            String message = errorMessage.get();
+            return message == null || message.isEmpty() ? View.GONE : View.VISIBLE;
+        }
+    };
 
     protected StringResolver stringProvider;
     protected LiveEvent<ConsumableEvent<Integer>> action = new LiveEvent<>();
@@ -60,21 +100,44 @@
     public void onPrimaryClick() {
         // The error is cleared before posting so that a message from an earlier failure does not
         // stay on screen while the new action runs.
+        clearFailure();
+        action.post(new ConsumableEvent<>(4));
+    }
+
+    public void onSecondaryClick() {
+        clearFailure();
+        action.post(new ConsumableEvent<>(2));
+    }
+
+    /**
+     * Empties the error text and takes the screen out of FAILED. A successful load stays LOADED.
+     */
+    protected void clearFailure() {
         errorMessage.set("");
-        action.post(new ConsumableEvent<>(4));
-    }
-
-    public void onSecondaryClick() {
-        errorMessage.set("");
-        action.post(new ConsumableEvent<>(2));
+        if (lastOutcome == LoadState.FAILED) {
+            setOutcome(LoadState.READY);
+        }
+    }
+
+    private void setOutcome(LoadState outcome) {
+        lastOutcome = outcome;
+        // Progress may already be hidden, in which case nothing else would announce the change.
+        loadState.notifyChange();
     }
 
     public void onAccountsLoaded(Collection<BreachAccount> response) {
+        loadedAccounts = response == null
+                ? Collections.<BreachAccount>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(response));
+        // The outcome is recorded before progress is hidden so that observers never see the
+        // previous outcome in between.
+        setOutcome(LoadState.LOADED);
         progressVisibility.set(View.GONE);
         action.post(new ConsumableEvent<>(6));
     }
 
     public void onError(ActivationError<? extends CommandError> error) {
+        setOutcome(LoadState.FAILED);
         progressVisibility.set(View.GONE);
         String message = BreachErrorFormatter.instance.format(error);
         // A null result from the formatter leaves whatever error text is already shown.
@@ -103,6 +166,22 @@
         return email;
     }
 
+    public ObservableField<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The accounts from the last successful load, as an unmodifiable list. It is empty before the
+     * first success, and a later failure does not clear it.
+     */
+    public List<BreachAccount> getLoadedAccounts() {
+        return loadedAccounts;
+    }
+
+    public ObservableInt getErrorMessageVisibility() {
+        return errorMessageVisibility;
+    }
+
     public ObservableField<String> getErrorMessage() {
         return errorMessage;
     }
